In the calendar panel a day can only be picked with the mouse. The keyboard reaches the two month buttons but not the day grid, and a date a year away takes twelve button presses with no quick way back.

Make the day grid reachable with Tab, outline it while it has the focus, and give it the focus when it is clicked. While focused, the arrow keys should move the selection by a day or a week, across month ends too, Page Up and Page Down by a month, with Shift by a year, and Home back to today. The month buttons must behave as before.

The panel has two ways to change what it shows. The buttons call calendar.add with one month in either direction, and a click on a day cell parses the text of the label and sets that day. The buttons are ordinary Swing buttons, so the keyboard can press them, but the cells are plain labels with only a mouse listener. Somebody who works with the keyboard can therefore page through months but can never choose a day.

Distance is the second half of the same gap. Each button moves by exactly one month, so the same day next year costs twelve presses, and getting back costs twelve more. The class already keeps today's year, month and day from construction, so a way back to today needs no new state, only a key that uses those values.

I want the keys to act on the grid as a whole rather than on the cells. Making all 42 labels focusable would put 42 stops in the tab order, and the focus would have to be moved along whenever the month changes. One focusable panel around the cells gives a single stop, and the grey selection that exists already serves as the cursor inside it.

The bindings go into the panel's input map for WHEN_FOCUSED. The window-wide map would need no focus handling, but arrows and Home would then act on the calendar while the focus is on something else in the same window, which is surprising. The focused map also has a practical benefit: Swing's default traversal policy skips a component whose focused input map is empty, so having the bindings there, together with setFocusable(true), is what lets Tab land on a JPanel.

A focusable grid has to show that it is focused. I use a one pixel blue line border while it has the focus and an empty border of the same thickness otherwise. Equal insets mean the cells do not shift when the focus comes and goes. The cost is that the grid's preferred size grows by two pixels in each direction, which I accept. Red and grey already mean today and the selection, so the outline uses neither.

Mouse and keyboard should work together, so a click hands the focus to the grid through the parent of the clicked label. I do this before the text is parsed, so a click on a blank cell focuses the grid too. The date still does not change there, because two spaces do not parse as a number and the catch swallows that as before. The comment on that listener says such a click is ignored, which stops being quite true, so it has to be reworded.

Moving by days is best left to the calendar. Adding to Calendar.DATE carries over month and year ends by itself, and the day read back becomes selectedDay before refresh runs. With 31 January 2024 selected, the present panel offers only the next button, which leads to February with the 1st selected because 31 does not exist there. With the new code the right arrow gives 1 February and the down arrow gives 7 February, both as real date arithmetic. From 1 January 2024 the left arrow gives 31 December 2023.

The month step is where care is needed. Both button handlers hold the same logic: step, look up the length of the new month in daysInMonth, fall back to the 1st if selectedDay is larger, then refresh. With Page Up, Page Down and the year keys there would be six copies, so I move it into one method that takes a number of months. The buttons pass -1 and 1, and a year is simply 12 months.

That method cannot keep the lookup in daysInMonth as it stands. The February entry belongs to the year last drawn, since refresh is what adjusts it and refresh runs after the check. For single months this does no harm, because a step into February always comes from January or March of the same year. A step of twelve months breaks that assumption at once.

Take 29 February 2024 and move one year ahead. The array still says 29 for February, so a check of 29 > 29 is false and selectedDay would stay at 29. Setting day 29 in February 2025 rolls a lenient calendar over to 1 March, so the calendar would no longer stand in the month being drawn. If I ask the calendar itself with getActualMaximum after the step, the answer is 28, the comparison 29 > 28 holds, and the selection becomes 1 February 2025.

The fallback to the 1st is a matter of taste, and falling back to the last day of the shorter month would be just as defensible. I keep the present rule, because the buttons have to behave as they do now and the keys should not follow a different one. For 31 March and a step to April, both the present lookup and the new query yield 30, and the selection goes to the 1st either way. I leave the array in place for drawing, since replacing it there is not needed for this.

Home sets year, month and day in one call from the values captured at construction. Setting them one at a time is safe too as long as nothing is read in between, but the single call makes that impossible to get wrong. A panel left open past midnight goes back to the day it was opened on. That matches what the class treats as today everywhere else, so the key and the red marking agree, and I do not want to change that notion here.

For the rest of the program nothing moves. ClockAction creates the panel with new CalendarPanel(getModel()), and that constructor keeps its signature. All the new methods are private. I do not request the focus when the panel opens, so the initial focus of the surrounding dialog is decided as it is today. The class comment lists the ways the date can change, so it has to mention the keys as well.

A test should invoke the actions through the grid's action map and read the month label and the highlighted cell. The cases worth pinning are the right arrow on 31 January, the left arrow on 1 January, a month step from 31 March, a year step from 29 February in both directions, and Home after several steps. It should also press both buttons from the 31st to hold the present fallback, and check that a click on a blank cell leaves the date alone. The tab order and the outline need a real window, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid with buttons for moving between months, and lets the user pick a day. A
  * single GregorianCalendar holds the month on display. The two buttons step it by one month,
- * clicks on day cells set its date, and each change ends in refresh, which rewrites the month
+ * clicks on day cells set its date, keys move it by day, week, month or year while the day grid
+ * has the focus, and each change ends in refresh, which rewrites the month
  * label and the 42 day cells from it. Today's year, month and day are captured once at
  * construction so today can be shown in red, while selectedDay tracks the grey-highlighted choice
  * across month changes.
@@ -16,14 +17,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A panel for a calendar
@@ -80,16 +91,7 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		previousButton = new JButton("<");
 		previousButton.setOpaque(false);
-		previousButton.addActionListener(e -> {
-			calendar.add(Calendar.MONTH, -1);
-			int newMonth = calendar.get(Calendar.MONTH);
-			// If the selected day does not exist in the new month, for example 31 after moving to
-			// April, the selection falls back to the 1st.
-			if (selectedDay > daysInMonth[newMonth]) {
-				selectedDay = 1;
-			}
-			refresh();
-		});
+		previousButton.addActionListener(e -> stepMonths(-1));
 		add(previousButton, constraints);
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -100,21 +102,16 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		nextButton = new JButton(">");
 		nextButton.setOpaque(false);
-		nextButton.addActionListener(e -> {
-			calendar.add(Calendar.MONTH, 1);
-			int newMonth = calendar.get(Calendar.MONTH);
-			if (selectedDay > daysInMonth[newMonth]) {
-				selectedDay = 1;
-			}
-			refresh();
-		});
+		nextButton.addActionListener(e -> stepMonths(1));
 		add(nextButton, constraints);
 		MouseAdapter dayListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// Empty cells hold two spaces, so parsing fails and the click is ignored; only
-				// numbered cells change the date.
+				// Empty cells hold two spaces, so parsing fails and the date stays as it is; only
+				// numbered cells change it. Either way the grid takes the focus, so that the keys
+				// can carry on from the mouse.
 				JLabel day = (JLabel) me.getSource();
+				day.getParent().requestFocusInWindow();
 				String dayNumber = day.getText();
 				try {
 					int newSelectedDay = Integer.parseInt(dayNumber);
@@ -148,6 +145,85 @@
 		// the panel first appears.
 		refresh();
 		add(datePanel, constraints);
+		installKeyNavigation(datePanel);
+	}
+
+	/**
+	 * Makes the day grid a focus stop and binds the keys that move the selection while it has the
+	 * focus. The arrow keys move by day and week, Page Up and Page Down by month, the same keys
+	 * with Shift by year, and Home returns to today.
+	 */
+	private void installKeyNavigation(JPanel datePanel) {
+		datePanel.setFocusable(true);
+		// Both borders are equally thick, so the cells do not shift when the focus changes.
+		Border focusedBorder = BorderFactory.createLineBorder(Color.BLUE, 1);
+		Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		datePanel.setBorder(unfocusedBorder);
+		datePanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				datePanel.setBorder(focusedBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				datePanel.setBorder(unfocusedBorder);
+			}
+		});
+		bindKey(datePanel, KeyEvent.VK_LEFT, 0, "previousDay", () -> stepDays(-1));
+		bindKey(datePanel, KeyEvent.VK_RIGHT, 0, "nextDay", () -> stepDays(1));
+		bindKey(datePanel, KeyEvent.VK_UP, 0, "previousWeek", () -> stepDays(-7));
+		bindKey(datePanel, KeyEvent.VK_DOWN, 0, "nextWeek", () -> stepDays(7));
+		bindKey(datePanel, KeyEvent.VK_PAGE_UP, 0, "previousMonth", () -> stepMonths(-1));
+		bindKey(datePanel, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", () -> stepMonths(1));
+		bindKey(datePanel, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "previousYear", () -> stepMonths(-12));
+		bindKey(datePanel, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear", () -> stepMonths(12));
+		bindKey(datePanel, KeyEvent.VK_HOME, 0, "today", () -> selectToday());
+	}
+
+	/**
+	 * Uses the WHEN_FOCUSED map, so the keys do nothing while another component has the focus.
+	 */
+	private void bindKey(JPanel datePanel, int keyCode, int modifiers, String name, Runnable step) {
+		datePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		datePanel.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by the given number of days, into a neighbouring month if need be.
+	 */
+	private void stepDays(int days) {
+		calendar.add(Calendar.DATE, days);
+		selectedDay = calendar.get(Calendar.DATE);
+		refresh();
+	}
+
+	/**
+	 * Moves the display by the given number of months and keeps the selected day where possible.
+	 */
+	private void stepMonths(int months) {
+		calendar.add(Calendar.MONTH, months);
+		// If the selected day does not exist in the new month, for example 31 after moving to
+		// April, the selection falls back to the 1st. The length comes from the calendar because
+		// February's entry in daysInMonth still belongs to the year shown before the step.
+		if (selectedDay > calendar.getActualMaximum(Calendar.DATE)) {
+			selectedDay = 1;
+		}
+		refresh();
+	}
+
+	/**
+	 * Returns to the day that was captured as today at construction, the one shown in red.
+	 */
+	private void selectToday() {
+		calendar.set(currentYear, currentMonth, todayDay);
+		selectedDay = todayDay;
+		refresh();
 	}
 
 	private void refresh() {
